The providers for the immunization, vaccine code, reason code and immunization group network sources each spell out the same backend access by hand: HTTP client, URL, session connection and Gson. The qualifier name of the backend URL is a bare string that is retyped at its provider and at every parameter that uses it. Any change to how we reach the backend must be repeated in every copy, and a missed copy is easy to overlook.

Define backend access and the qualifier name once. Provider signatures, the qualifier value and what each data source receives must stay as they are.

Four providers in `ProviderModule` build a network data source for the immunization backend: `provideImmunizationNetworkSource`, `provideVaccineCodeNetworkSource`, `provideReasonCodeNetworkSource` and `provideImmunizationGroupNetworkSource`. Each one calls a constructor directly, and each begins with the same three arguments: `communicationProvider.provideOkHttpClient()`, `url` and `communicationProvider.provideSessionInteractor().connect()`. Each also passes `communicationProvider.provideDefaultGson()`, though not always at the same position in the argument list.

Nothing misbehaves today. The weakness is that the decision of how to reach the backend exists four times. If the session had to be obtained in another way, someone would have to find all four calls. Because each copy compiles on its own, a forgotten one would not be flagged, and one data source would quietly keep the old access.

The URL qualifier has the same problem in a smaller form. The literal `"immunizationUrl"` stands on `provideImmunizationUrl` and again on the parameter of each provider that needs the URL, including `provideActivityDefinitionNetworkDataSource`. A string qualifier only works when both sides match exactly. If one parameter said `"immunizationURL"`, Dagger would look for a different binding and report it as missing, far from the typo. With a single constant, a misspelt name becomes an unresolved reference on the very line that is wrong.

I therefore introduce a file-private constant, `IMMUNIZATION_URL`, whose value is the same literal, and use it in all six places. Since it is a `const val`, it is allowed as an annotation argument and is compiled in as the plain string. Any class elsewhere that still writes `@Named("immunizationUrl")` by hand keeps resolving to the same binding.

For the data sources I add a private class, `ImmunizationBackend`, which takes a `CommunicationProvider` and the URL. It defines the HTTP client, the session and Gson once each, and has one function per data source. The Dagger providers then only declare what the graph offers and what it depends on, while the class holds the constructor calls. The three collaborators become properties of the class, so a change to any of them is made in one line.

The more obvious Dagger solution would be separate `@Provides` functions for the HTTP client, the session and Gson, injected into the four providers. I decide against it because it changes the parameter lists of the existing providers and puts general types into the graph that nobody asks for by themselves. The generated component creates `ImmunizationModule.ProviderModule` with no arguments, and the generated factories hold an instance of it and call its functions. Keeping the module's constructor and its signatures intact means none of that code is affected.

Splitting `ProviderModule` into several smaller Dagger modules fails for the same reason. The factories for the vaccine cache and the immunization group source are typed against `ProviderModule`, so its functions have to stay there. A plain helper class behind the providers gives the separation without moving any binding.

The property getters need care. If the class stored all three in initialised `val`s, the collaborators would all be fetched when the object is constructed, and Gson would be requested before the encryption and signing parts of the immunization source. I use `get()` accessors instead, so each value is requested at the moment its argument is evaluated. Kotlin evaluates arguments from left to right, so the order of calls on `CommunicationProvider` stays exactly as it is now.

Getters also settle the question of sharing. Each provider creates its own `ImmunizationBackend`, and each access asks the framework again. Whether the four sources could safely share one session connection depends on what `connect()` returns and how its result may be reused, which still has to be checked in the communication framework. That is a different decision from removing duplicated wiring, so I leave the number of connections unchanged and say so in the class comment.

Take the vaccine code source as an example. Today the provider calls `provideOkHttpClient()`, passes `url`, calls `connect()`, creates a `VaccineCodePlainMapper` and calls `provideDefaultGson()`. With the new code the provider calls `ImmunizationBackend(communicationProvider, url).vaccineCodeSource()`, and that function passes `httpClient`, `url`, `session`, a new `VaccineCodePlainMapper` and `gson`. The constructor receives the same five arguments in the same order. If all four sources are built once, `connect()` runs four times before and four times after.

The immunization source is the one where a slip is most likely, because it takes eleven arguments. Besides the shared access it needs the encryption facade, the data sign factory, the meta DTO factory and the certificate service. Only this source uses them, so I request them inside `immunizationSource` and do not turn them into properties. The three converters arrive as parameters and keep their positions: `immunizationConverter` is fifth, and the two status converters are ninth and tenth, just before the certificate service.

The activity definition source only gets the constant for its qualifier. Its provider names its URL parameter `baseUrl` and takes converters of its own, and its construction probably does not follow the pattern of the other four. Pulling it into the new class would move code without removing a repetition, so its construction stays in the provider.

I let Kotlin infer the types of the three private properties. Writing them out would require imports for the HTTP client, the session stream and Gson purely to restate what `CommunicationProvider` already declares. As the properties are private members of a private class, the inferred types never become part of any interface. The class is private because only the providers in this file should build data sources through it.

A test should call the four provider functions on a plain `ProviderModule` with a mocked `CommunicationProvider`. For each function it should verify that the HTTP client, the session connection and Gson are each requested exactly once. For the immunization source it should also verify that the encryption facade, the sign factory, the meta DTO factory and the certificate service are each requested once, and that the calls happen in the present order. Building the complete Dagger component in the same test run confirms that the qualifier still matches between the URL provider and its consumers.

@@ -60,6 +60,11 @@
 import javax.inject.Singleton
 
 /**
+ * Qualifier name of the immunization backend URL, used by its provider and by everything that depends on it
+ */
+private const val IMMUNIZATION_URL = "immunizationUrl"
+
+/**
  * Immunization module
  */
 @Module(includes = [ImmunizationModule.BinderModule::class, ImmunizationModule.ProviderModule::class])
@@ -159,6 +164,8 @@
 
     /**
      * Module for getting concrete classes from providers
+     *
+     * Network data sources that share the same backend access are put together by [ImmunizationBackend]
      */
     @Module
     class ProviderModule {
@@ -240,7 +247,7 @@
         @Singleton
         @Provides
         fun provideActivityDefinitionNetworkDataSource(
-            @Named("immunizationUrl") baseUrl: String,
+            @Named(IMMUNIZATION_URL) baseUrl: String,
             communicationProvider: CommunicationProvider,
             converter: ConsentConverter,
             activityDefinitionPlainConverter: ActivityDefinitionPlainConverter
@@ -260,7 +267,7 @@
          * @param configuration [ImmunizationProvider.Configuration] config for connector
          * @return [String]
          */
-        @Named("immunizationUrl")
+        @Named(IMMUNIZATION_URL)
         @Provides
         @Singleton
         fun provideImmunizationUrl(configuration: ImmunizationProvider.Configuration): String =
@@ -280,22 +287,15 @@
         fun provideImmunizationNetworkSource(
             communicationProvider: CommunicationProvider,
             immunizationConverter: ImmunizationConverter,
-            @Named("immunizationUrl") url: String,
+            @Named(IMMUNIZATION_URL) url: String,
             immunizationStatusRequestConverter: ImmunizationStatusRequestConverter,
             immunizationStatusResponseConverter: ImmunizationStatusResponseConverter
-        ): ImmunizationNetworkDataSource = ImmunizationNetworkDataSource(
-            communicationProvider.provideOkHttpClient(),
-            url,
-            communicationProvider.provideSessionInteractor().connect(),
-            communicationProvider.provideEncryptionFascade(),
-            immunizationConverter,
-            communicationProvider.provideDataSignFactory(),
-            communicationProvider.provideMetaDtoFactory(),
-            communicationProvider.provideDefaultGson(),
-            immunizationStatusRequestConverter,
-            immunizationStatusResponseConverter,
-            communicationProvider.provideCertificateService()
-        )
+        ): ImmunizationNetworkDataSource =
+            ImmunizationBackend(communicationProvider, url).immunizationSource(
+                immunizationConverter,
+                immunizationStatusRequestConverter,
+                immunizationStatusResponseConverter
+            )
 
         /**
          * Provider for immunization status response converter
@@ -316,14 +316,9 @@
         @Provides
         fun provideVaccineCodeNetworkSource(
             communicationProvider: CommunicationProvider,
-            @Named("immunizationUrl") url: String
-        ): VaccineCodeNetworkDataSource = VaccineCodeNetworkDataSource(
-            communicationProvider.provideOkHttpClient(),
-            url,
-            communicationProvider.provideSessionInteractor().connect(),
-            VaccineCodePlainMapper(),
-            communicationProvider.provideDefaultGson()
-        )
+            @Named(IMMUNIZATION_URL) url: String
+        ): VaccineCodeNetworkDataSource =
+            ImmunizationBackend(communicationProvider, url).vaccineCodeSource()
 
         /**
          * Provider for ReasonCode network client
@@ -335,13 +330,9 @@
         @Provides
         fun provideReasonCodeNetworkSource(
             communicationProvider: CommunicationProvider,
-            @Named("immunizationUrl") url: String
-        ): ReasonCodeNetworkDataSource = ReasonCodeNetworkDataSource(
-            communicationProvider.provideOkHttpClient(),
-            url,
-            communicationProvider.provideSessionInteractor().connect(),
-            communicationProvider.provideDefaultGson()
-        )
+            @Named(IMMUNIZATION_URL) url: String
+        ): ReasonCodeNetworkDataSource =
+            ImmunizationBackend(communicationProvider, url).reasonCodeSource()
 
         /**
          * Provider for ImmunizationGroup network client
@@ -355,17 +346,11 @@
         @Provides
         fun provideImmunizationGroupNetworkSource(
             communicationProvider: CommunicationProvider,
-            @Named("immunizationUrl") url: String,
+            @Named(IMMUNIZATION_URL) url: String,
             transformer: ImmunizationGroupCodeDataSourceTransformer,
             errorMessageConverter: ModelConverter<ErrorMessageDTO, ErrorMessage>
-        ): ImmunizationGroupNetworkDataSource = ImmunizationGroupNetworkDataSource(
-            communicationProvider.provideOkHttpClient(),
-            url,
-            communicationProvider.provideSessionInteractor().connect(),
-            transformer,
-            communicationProvider.provideDefaultGson(),
-            errorMessageConverter
-        )
+        ): ImmunizationGroupNetworkDataSource =
+            ImmunizationBackend(communicationProvider, url).immunizationGroupSource(transformer, errorMessageConverter)
 
         /**
          * Provider for ReasonCode cache with reason code text as key
@@ -414,3 +399,101 @@
             CommunicationProvider.Factory.get(configuration.communicationConfiguration)
     }
 }
+
+/**
+ * Access to the immunization backend for the network data sources
+ *
+ * Nothing is kept between calls: the [CommunicationProvider] is asked again for every data source,
+ * so each of them gets its own session connection.
+ * @param communicationProvider [CommunicationProvider] Framework API
+ * @param url [String] base URL of the immunization backend
+ */
+private class ImmunizationBackend(
+    private val communicationProvider: CommunicationProvider,
+    private val url: String
+) {
+
+    /**
+     * HTTP client for all requests to the backend
+     */
+    private val httpClient
+        get() = communicationProvider.provideOkHttpClient()
+
+    /**
+     * Session connection that requests to the backend run in
+     */
+    private val session
+        get() = communicationProvider.provideSessionInteractor().connect()
+
+    /**
+     * Gson instance for reading and writing backend messages
+     */
+    private val gson
+        get() = communicationProvider.provideDefaultGson()
+
+    /**
+     * Create the data source for immunizations
+     * @param immunizationConverter [ImmunizationConverter] to get immunizations
+     * @param statusRequestConverter [ImmunizationStatusRequestConverter] converter for immunization status requests
+     * @param statusResponseConverter [ImmunizationStatusResponseConverter] converter for immunization status responses
+     * @return [ImmunizationNetworkDataSource]
+     */
+    fun immunizationSource(
+        immunizationConverter: ImmunizationConverter,
+        statusRequestConverter: ImmunizationStatusRequestConverter,
+        statusResponseConverter: ImmunizationStatusResponseConverter
+    ): ImmunizationNetworkDataSource = ImmunizationNetworkDataSource(
+        httpClient,
+        url,
+        session,
+        communicationProvider.provideEncryptionFascade(),
+        immunizationConverter,
+        communicationProvider.provideDataSignFactory(),
+        communicationProvider.provideMetaDtoFactory(),
+        gson,
+        statusRequestConverter,
+        statusResponseConverter,
+        communicationProvider.provideCertificateService()
+    )
+
+    /**
+     * Create the data source for vaccine codes
+     * @return [VaccineCodeNetworkDataSource]
+     */
+    fun vaccineCodeSource(): VaccineCodeNetworkDataSource = VaccineCodeNetworkDataSource(
+        httpClient,
+        url,
+        session,
+        VaccineCodePlainMapper(),
+        gson
+    )
+
+    /**
+     * Create the data source for reason codes
+     * @return [ReasonCodeNetworkDataSource]
+     */
+    fun reasonCodeSource(): ReasonCodeNetworkDataSource = ReasonCodeNetworkDataSource(
+        httpClient,
+        url,
+        session,
+        gson
+    )
+
+    /**
+     * Create the data source for immunization groups
+     * @param transformer [ImmunizationGroupCodeDataSourceTransformer] transformer for [ImmunizationGroupDTO] -> [ImmunizationGroup]
+     * @param errorMessageConverter [ModelConverter] for converting [ErrorMessageDTO] -> [ErrorMessage]
+     * @return [ImmunizationGroupNetworkDataSource]
+     */
+    fun immunizationGroupSource(
+        transformer: ImmunizationGroupCodeDataSourceTransformer,
+        errorMessageConverter: ModelConverter<ErrorMessageDTO, ErrorMessage>
+    ): ImmunizationGroupNetworkDataSource = ImmunizationGroupNetworkDataSource(
+        httpClient,
+        url,
+        session,
+        transformer,
+        gson,
+        errorMessageConverter
+    )
+}
